When a vehicle is opened for editing, its brand and model are filled in, but tapping the model field says to pick a brand first. The only way to change the model is to pick the same brand again. The edit form should offer the prefilled brand's models directly.

In edit mode, updateUi fills tv_vehicle_brand from taxiModel.getBrand() and stores that brand as the field's tag. The model picker reads modelList, which handleModelResponse fills only after getModels runs. Today getModels is called only from the brand dialog's selection handler, so nothing fetches models for a prefilled brand. When the user taps the model field, showDataDialog sees an empty list for tv_vehicle_model and shows brand_validation. That message is wrong, because a brand is already shown and tagged. Picking the brand again works, but it also wipes the prefilled model text and tag.

The direct fix is to request the models as soon as updateUi has tagged the prefilled brand. getModels already reads the brand from tv_vehicle_brand's tag and sends model_list for that brand_id. Calling it right after setTag needs no new request code. Edit mode already starts several requests side by side, brands and then colors plus vehicle types, each with its own displayProgressBar, so one more fits the existing pattern. I keep the prefilled model tag as it is. handleModelResponse only refills modelList, so an untouched form can still be submitted with the current model.

There is a second gap in showDataDialog. An empty model list always means "pick a brand", even when a brand is set and its model list simply came back empty. I make that branch check the brand tag. With no brand it still shows brand_validation. With a brand it shows no_model_available_msg, the same text handleModelResponse uses for an empty reply. The comment above that branch has to change to match.

Example: a taxi with brand X and model Y is opened for edit and the user taps the model field. Today modelList is empty and the user sees the brand prompt. With the change, X's models are requested during setup and the dialog opens with them. In add mode with no brand picked, both versions show brand_validation. A test should open the form for edit, answer the model_list request, and check that tapping the model field opens the dialog rather than showing the brand prompt. It should also check that the prefilled model tag survives the model reply.

@@ -233,6 +233,10 @@
             // The tag holds the model object and not just its name, so validation and onContinue
             // treat a prefilled brand exactly like one picked in the dialog.
             tv_vehicle_brand.setTag(brandModel);
+            // The model picker is filled only from a brand's model list, so the prefilled brand's
+            // models are fetched now; otherwise the model field would ask for a brand that is
+            // already shown.
+            getModels();
         }
         TaxiColorModel color = taxiModel.getColor();
         if (color != null) {
@@ -485,11 +489,16 @@
      * keeps the item itself as the field's tag.
      */
     private void showDataDialog(String title, final TextView textView, final List list) {
-        // Models load only after a brand is picked, so an empty model list shows the brand prompt;
-        // other empty lists simply open nothing.
+        // Models load only after a brand is picked or prefilled, so an empty model list shows the
+        // brand prompt when no brand is set, and the no-model message when a brand is set but has
+        // no models; other empty lists simply open nothing.
         if (list.size() == 0) {
             if (textView == tv_vehicle_model) {
-                showErrorMsg(getString(R.string.brand_validation));
+                if (tv_vehicle_brand.getTag() == null) {
+                    showErrorMsg(getString(R.string.brand_validation));
+                } else {
+                    showErrorMsg(getString(R.string.no_model_available_msg));
+                }
             }
             return;
         }
